Every analytics record the SDK builds carries only the event name, the game ID and the channel. There is no way to attach anything else, such as the logged-in user's ID or a server ID, so pay records reaching the game listener cannot be tied to a player. The game should be able to register extra fields once and have every later record carry them.

Right now `datas(event)` starts from an empty `HashMap` and fills in `event`, `gameID` from `getGameID()`, and `channel` from `getCurrChannel()`, both read from config. Every record is built this way. Init, login and loginSuccess records are only logged, and pay and paySuccess records go to `listener.payDatas`. The callers of `datasPay()` and `datasInit()` take no arguments, so there is no route from the game or a channel plugin into the record. Data like the user or server ID is known to the game only at runtime, after login, so it cannot come from the properties file either.

I would rather keep the extra data in the SDK and merge it into every record than add parameters to each `datas*` method. Channel code already calls `datasPay()` and `datasInit()` with no arguments. Changing those signatures would touch every plugin, and each call site would have to know about player data it has no business holding. With a small per-SDK map, the game sets a value once after login and every record picks it up, whether it is only logged or handed to the listener. So I am adding a `datasParams` field, a `setDatasParam(key, value)` setter, and `clearDatasParams()` for logout.

The merge order matters. `datas` copies `datasParams` into a fresh `HashMap` first and then puts `event`, `gameID` and `channel` on top. The core keys therefore always win, and a careless `setDatasParam("event", ...)` cannot corrupt the record's meaning. Copying also means the map handed to `payDatas` belongs to that record. A listener that mutates or keeps it cannot change the shared fields or later records. A null value removes the key rather than storing null, so clearing a single field is easy. The calls probably all come from the UI thread, the same assumption the rest of this class makes, so a plain `HashMap` is enough.

Take an example with gameID=100 and currChannel=hq in config. Today `datasPay()` hands the listener {event=pay, gameID=100, channel=hq}, and nothing the game does can change that. After the game calls `setDatasParam("userID", "u42")`, the same call yields {event=pay, gameID=100, channel=hq, userID=u42}. The logged init/login records also show userID. A later `setDatasParam("event", "x")` still leaves event=pay. If the game never calls the setter, the record stays exactly the three keys it is today, so existing listeners see no difference. The javadoc on `datas` describes only the three fields and has to mention the extra ones.

A test should check these cases: a record with no extra fields has exactly the three keys; a set field appears on both pay and paySuccess records; a null value and `clearDatasParams()` both remove fields; a core key cannot be overridden; and changing the map a listener receives does not leak into the next record.

@@ -34,6 +34,10 @@
 	private Activity context;
 	private ISDKListener listener;
 	private SDKConfigData developInfo;
+	/**
+	 * Extra fields the game wants on every data record, such as a user or server ID.
+	 */
+	private Map<String, String> datasParams = new HashMap<String, String>();
 	/**
 	 * Starts as the no-op adapter, so lifecycle forwarding works even if no channel installs its
 	 * own.
@@ -115,12 +119,33 @@
 	}
 
 	/**
-	 * Builds an event record from the event name plus gameID and currChannel from config. For
+	 * Adds a field that every later data record carries, for example the logged-in user's ID. A
+	 * null value removes the field again. The keys event, gameID and channel always come from the
+	 * record itself and cannot be overridden here.
+	 */
+	public void setDatasParam(String key, String value) {
+		if (value == null) {
+			datasParams.remove(key);
+		} else {
+			datasParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops every field set through setDatasParam, e.g. after the player logs out.
+	 */
+	public void clearDatasParams() {
+		datasParams.clear();
+	}
+
+	/**
+	 * Builds an event record from the fields set through setDatasParam, then the event name plus
+	 * gameID and currChannel from config, which win over extra fields with the same key. For
 	 * example, datas("pay") gives event=pay with the two config values, and those values are null
-	 * when the config lacks them.
+	 * when the config lacks them. Each record is a fresh copy.
 	 */
 	private Map<String, String> datas(String event) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>(datasParams);
 		map.put("event", event);
 		map.put("gameID", getGameID());
 		map.put("channel", getCurrChannel());
